Applying an action to several selected workout items rewrites and saves the booking workout even when there is nothing to act on. An empty selection, an action type that is not handled, or a super series without a name format all still trigger a save. Worse, creating a super series from a selection with no plain exercises still asks for one, with no exercises in it. In all these cases the workout should stay exactly as it is and nothing should be saved. Actions with something to work on must behave and save as they do today.

Today invoke has a single way through. It takes pendingAction.items, runs the when on Dispatchers.IO, assigns whatever comes back to sourceViewModel.workoutItems and then calls saveBookingWorkoutUi. The assignment and the save are unconditional, so the code has no means of saying that an action did not apply. The branches that have nothing to do express it by handing back sourceViewModel.workoutItems, which looks just like a real result to the lines that follow.

That shows up in several ways. The else branch returns the current list for any action type without a branch of its own, and the screen is saved anyway. A null formatText in CREATE_SUPER_SERIES does the same. With an empty selection, DELETE_MULTIPLE folds over no orders and returns its starting list, and that is stored again too. These are wasted writes, and the assignment also has a cost: the list is read while the work runs on the IO dispatcher and written back after the suspension, so if something else replaces workoutItems in between, an action that did nothing puts the older list back.

The super series case is the one that can do visible harm. The branch filters the selection down to items that are WorkoutExerciseItem with type EXERCISE, but it only checks formatText before calling createSuperSerie. Suppose the list already holds two super series, the format is "Super series %d", and the user has selected just one of those super series. The filter leaves an empty list, the counter goes from 2 to 3, and createSuperSerie is asked for "Super series 3" with no exercises. What workoutManager makes of that needs checking, but it probably adds an empty group, which the save then makes lasting.

I want the result itself to carry the answer. The when yields a new list if the action applied and null if it did not, and invoke assigns and saves only for a non-null result. With the example above, the filtered exercises are empty, the branch gives null, workoutItems keeps its two super series and saveBookingWorkoutUi is not called. If the selection instead holds two plain exercises and one super series, the filter keeps the two exercises, the name is still "Super series 3", and the list is swapped and saved just as now.

An empty selection is settled before any branch is chosen, with an early return ahead of withContext. No action here has a meaning without items, so one check covers them all and spares the dispatcher switch. The super series branch still needs its own check, because a selection can be non-empty and yet contain no plain exercise. I keep that check beside the filter and reuse the filtered list for the call, so the thing tested and the thing passed on cannot drift apart.

The obvious alternative is to compare the returned list with the current one and skip the save when they are equal. I do not trust that here. It depends on how equality is defined for the items, and if workoutManager ever changes an item in place, the two lists would compare equal although something did change, and the save would be lost. Null says that no work was attempted, which this class can decide by itself. For the same reason, completing an exercise that is already completed still saves; only actions with no target are affected.

I also leave a super series made from a single exercise alone. It may be odd, but it is not empty, and whether to forbid it is a product decision. The numbering stays the count of present super series plus one, so the mutable counter can become a plain val with the same value.

For callers the surface stays the same. BookingWorkoutViewModel builds the object with four positional arguments and invokes it at once, so the constructor and the suspend operator stay as they are. What a caller can notice is that saveBookingWorkoutUi no longer runs when there was nothing to do. If that method does more than store the screen, for instance ending a selection mode, something may lean on the call, and that has to be checked in the view model. The header comment also needs to state the new rule, since it describes the save as always following.

Tests should pin the no-op cases with a recording view model: an empty selection, an unhandled action type, a null formatText, and a super series request where only a super series is selected. Each should leave workoutItems untouched, make no createSuperSerie call and make no save. Against those, a mixed selection should pass only the plain exercises with the expected number in the name, and a normal delete should assign first and save once afterwards, so that the order of the two steps stays fixed.

@@ -2,8 +2,9 @@
  * Applies one action chosen over several selected workout items to the booking view model's list,
  * then saves the screen. invoke picks a branch from pendingAction.action. Each branch builds a new
  * list from sourceViewModel.workoutItems through workoutManager on the IO dispatcher. The result
- * replaces workoutItems, and saveBookingWorkoutUi runs only after that. Action types with no
- * branch leave the list as it was.
+ * replaces workoutItems, and saveBookingWorkoutUi runs only after that. An action with nothing to
+ * act on changes nothing and saves nothing: an empty selection, an action type with no branch, or
+ * a super series that has no name format or no plain exercise to hold.
  */
 package app.workout.coroutines
 
@@ -24,9 +25,11 @@
 ) {
     suspend operator fun invoke() {
         val items = pendingAction.items
-        // The list is swapped only once withContext returns, so the view model never holds a
-        // half-built result.
-        sourceViewModel.workoutItems =
+        // No action has a meaning without items, so an empty selection ends here.
+        if (items.isEmpty()) return
+
+        // The new list, or null when the action has nothing to act on.
+        val updatedItems =
             withContext(Dispatchers.IO) {
                 when (pendingAction.action) {
                     WorkoutActionType.DO -> {
@@ -40,21 +43,24 @@
 
                     // A new super series is named after the count of those already present.
                     WorkoutActionType.CREATE_SUPER_SERIES -> {
-                        // A null formatText leaves no way to build the name, so no super series is
-                        // created.
-                        if(formatText!=null){
-                            var numberSuperseries =
-                                sourceViewModel.workoutItems.filterIsInstance<WorkoutSuperSerieItem>().size
+                        // Only plain exercises can go into a super series; the selection may also
+                        // hold other entries, or nothing but those.
+                        val exercises =
+                            items.filter { it is WorkoutExerciseItem && it.type == WorkoutItemType.EXERCISE }
+                        // A null formatText leaves no way to build the name, and without exercises
+                        // the super series would be empty, so in both cases none is created.
+                        if (formatText != null && exercises.isNotEmpty()) {
                             // For example, two existing super series give 3 to the format, so the
                             // new one gets the third number.
-                            numberSuperseries++
+                            val numberSuperseries =
+                                sourceViewModel.workoutItems.filterIsInstance<WorkoutSuperSerieItem>().size + 1
                             sourceViewModel.workoutManager.createSuperSerie(
-                                String.format(formatText,numberSuperseries),
-                                items.filter { it is WorkoutExerciseItem && it.type == WorkoutItemType.EXERCISE },
+                                String.format(formatText, numberSuperseries),
+                                exercises,
                                 sourceViewModel.workoutItems,
                             )
-                        }else{
-                            sourceViewModel.workoutItems
+                        } else {
+                            null
                         }
                     }
 
@@ -78,10 +84,17 @@
                     // each selected entry removed by its order, the last first (deleteExercise renumbers what follows)
                     WorkoutActionType.DELETE_MULTIPLE -> items.map { it.order }.sortedDescending()
                         .fold(sourceViewModel.workoutItems) { list, order -> sourceViewModel.workoutManager.deleteExercise(order, list) }
-                    else -> sourceViewModel.workoutItems
+
+                    // Not an action on several items.
+                    else -> null
                 }
             }
-        // Saving after the assignment means the stored state includes the changed list.
-        sourceViewModel.saveBookingWorkoutUi()
+        if (updatedItems != null) {
+            // The list is swapped only once withContext has returned, so the view model never
+            // holds a half-built result.
+            sourceViewModel.workoutItems = updatedItems
+            // Saving after the assignment means the stored state includes the changed list.
+            sourceViewModel.saveBookingWorkoutUi()
+        }
     }
 }
